Six public methods in this activity that derive a year-based date and write it to the shared `birth` file are copy-pasted. They differ only in the number subtracted from the current year and appended as a suffix. Any change to how the year is obtained, how the date text is shaped, or how the file is written has to be repeated six times and kept in sync by hand. The year-writing logic should live in one place, with each public method stating only its own offset. Every method must keep its name, its output text and its file behaviour exactly as today.

The activity has several families of near-identical methods. One of the two largest, at six methods each, is the year family: `writeBirthYearRecordFirst`, `writeBirthYearRecordSecond`, `writeBirthYearRecordFifth`, `writeBirthYearRecord`, `writeBirthYearRecordThird` and `writeBirthYearRecordFourth`. Each one formats the current date with `new SimpleDateFormat("yyyy")`, parses the result with `Integer.valueOf`, and subtracts a constant. It turns the difference into text with `"" +` and appends `-01-01`. Then, only if a relative file named `birth` already exists, it opens a `FileWriter`, appends the date followed by the same constant written as a string literal, and closes the writer. An `IOException` is printed and swallowed.

The only things that vary between the six bodies are the offsets 1608, 4169, 820, 3144, 136 and 4850, and the matching suffix literals. Everything else is character-for-character duplicated, about fifteen lines each. That is the weakness I want to remove. A maintainer who decides the year should come from somewhere else, or that the writer needs different handling, has to touch six places. Missing one would silently make one method behave differently from its siblings while they all write the same file.

The duplication also hides a coupling that only shows up by reading carefully. The offset is written twice in each method: once as the integer subtracted and once as the string suffix. Nothing forces the two to agree. In the present lines they do agree, for example `- 1608` paired with `"1608"`, and `- 820` paired with `"820"`. But a future change to one number without the other would go unnoticed. If a single integer parameter feeds both the subtraction and the suffix, the two cannot drift apart.

My plan is a private helper, `writeBirthYearWithOffset(int yearOffset)`. It contains the one remaining copy of the logic. Each public method shrinks to a call that passes its constant. The helper computes `Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearOffset`, builds `age + "-01-01"`, checks `new File("birth").exists()`, and appends `birthday + yearOffset`.

The suffix is the detail that needs the most care, because the file contents must not change. Today the suffix is a string literal. In the helper it is an `int` concatenated onto a `String`, which Java renders in plain decimal with no padding and no sign for these positive values. So `birthday + 1608` yields the same text as `birthday + "1608"`. The three-digit offsets also come out as three digits: 820 gives "820" and 136 gives "136". No caller passes a negative or zero-padded offset, so the rendering always matches the literal it replaces.

Two example runs show the output is unchanged. In a year such as 2024, `writeBirthYearRecordFirst` currently writes 416-01-011608 when `birth` exists. Under the new lines it calls the helper with 1608, which computes 2024 − 1608 = 416 and appends 1608, producing the same 416-01-011608. `writeBirthYearRecordSecond` currently writes -2145-01-014169, because 2024 − 4169 is negative and the minus sign is kept. The helper with 4169 produces that identical text, since the subtraction and the `"" +` conversion are unchanged.

I considered a broader rewrite that would fold the process-name methods into a shared routine as well. Those bodies are longer and carry two branches each, one for API 28 and above and one reading `/proc/<pid>/cmdline`. Merging them is worthwhile too, but it is a separate concern with its own edge cases around the NUL cut and the nested try blocks. Keeping this change to the year family keeps it reviewable and keeps its purpose single.

I also considered overloading the existing name, `writeBirthYearRecord(int)`, next to the public no-arg `writeBirthYearRecord()`. Java would allow that, but a private overload with the same name as a public method that passes a fixed offset invites confusion at the call sites. A distinct private name avoids any doubt about which method is meant, and it leaves every public signature untouched for whatever else in the program calls them.

Error behaviour stays the same. A `NumberFormatException` from `Integer.valueOf` was never caught in the public methods, and it is not caught in the helper, so it still propagates to whoever called the public method. I move the comment that documents this into the helper, where the parse now happens. The comment in `writeBirthYearRecordFirst` that mentions it stays true, because nothing on that path catches the exception. The `IOException` handling is copied exactly: the stack trace is printed and the method returns normally. The writer is still created only inside the existence check, so a missing `birth` file is never created.

Several comments inside the replaced bodies need attention. `writeBirthYearRecordFirst` says six methods write this same file and that each call replaces the previous content. That remains true, but it should now say the writes go through the shared helper. `writeBirthYearRecordFourth` carries a comment about truncation and the suffix following the day, as in ...-01-014850. That belongs next to the actual `append` in the helper, reworded so it covers every offset. Comments that describe a method's own constant stay where they are: the negative-year note for 4169, the no-zero-padding note for 820, the four-digit note for 136, and the January 1 note for 3144. They are still accurate about what that method passes and what it gets back.

The class header says the year methods all write the relative file `birth` and that the last writer wins. That stays correct, since every path now reaches the same `new File("birth")` in one place. No imports change: `SimpleDateFormat` and `Date` are still used by the helper, and `File`, `FileWriter` and `IOException` are all still used by the helper and by the other method families.

Placement matters only for readability. I put the helper at the end of the class, after `writeBirthYearRecordFourth`, so the public methods keep their current order. The private routine then sits below the last method that uses it. Each of the six public methods keeps its Javadoc and its explanatory comment and gains a single call line.

The change does not alter when the year is read relative to the file check. Previously each method formatted the date before constructing the `File`, and the helper does the same in the same order. So even the timing of the `Date` construction relative to the `exists()` call is preserved.

A test should pin down, for each of the six public methods, the exact text written to an existing `birth` file for a known year. A fixed clock or a year computed in the test makes this possible, and the cases should include the negative result from 4169 or 4850 and the three-digit suffixes from 820 and 136. It should also confirm that no `birth` file appears when none existed beforehand, and that consecutive calls leave only the last method's text in the file. That would catch any drift between the subtracted offset and the written suffix, which is exactly what the single parameter is meant to rule out.

@@ -239,21 +239,9 @@
     public void writeBirthYearRecordFirst() {
         // This subtracts 1608 from the parsed current year. Integer.valueOf would throw
         // NumberFormatException on non-numeric text, and nothing here catches it.
-        String age = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1608);
-        String birthday = age + "-01-01";
-        // Six methods in this class write this same file, and each call fully replaces the
-        // previous content.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "1608");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Six methods in this class write this same file through writeBirthYearWithOffset, and
+        // each call fully replaces the previous content.
+        writeBirthYearWithOffset(1608);
     }
 
     /**
@@ -262,19 +250,7 @@
     public void writeBirthYearRecordSecond() {
         // This subtracts 4169. Any year below 4169 gives a negative value, so the text begins with
         // a minus sign.
-        String age = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4169);
-        String birthday = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "4169");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(4169);
     }
 
     /**
@@ -305,20 +281,8 @@
     public void writeBirthYearRecordFifth() {
         // The int is turned into text without zero padding, so a result below 1000 prints with
         // fewer digits. For example, 999 gives 999-01-01820.
-        String age = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 820);
-        String birthday = age + "-01-01";
         // This overwrites birth, just as the other year methods do.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "820");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(820);
     }
 
     /**
@@ -460,19 +424,7 @@
     public void writeBirthYearRecord() {
         // This subtracts 3144 from the current year. The date part is always January 1, whatever
         // the computed year.
-        String age = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3144);
-        String birthday = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "3144");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(3144);
     }
 
     /**
@@ -500,19 +452,7 @@
     public void writeBirthYearRecordThird() {
         // This subtracts only 136, so any year of 1136 or later keeps four digits. For example,
         // 2136 gives 2000-01-01136.
-        String age = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 136);
-        String birthday = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "136");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(136);
     }
 
     /**
@@ -606,7 +546,16 @@
      */
     public void writeBirthYearRecordFourth() {
         // This subtracts 4850. The result overwrites the shared birth file.
-        String age = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4850);
+        writeBirthYearWithOffset(4850);
+    }
+
+    /**
+     * 由当前年份减去偏移量推算出年份日期，文件存在时写入，偏移量作为后缀
+     */
+    private void writeBirthYearWithOffset(int yearOffset) {
+        // Integer.valueOf would throw NumberFormatException on non-numeric text, and nothing here
+        // catches it, so it reaches the public method's caller.
+        String age = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearOffset);
         String birthday = age + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -614,8 +563,9 @@
             try {
                 fileWriter = new FileWriter(file);
                 // Because the writer truncates the file, only this string remains afterwards, with
-                // the suffix right after the day, as in ...-01-014850.
-                fileWriter.append(birthday + "4850");
+                // the offset in plain decimal right after the day, as in ...-01-014850 or
+                // ...-01-01136.
+                fileWriter.append(birthday + yearOffset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
